Today the housekeeping booking form keeps everything the user has chosen only in plain fields. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen category, service time and address are lost. The form then reloads the server's default address as if nothing had been picked. A late default-address reply can also overwrite an address the user has just picked. The form should survive recreation with the same category, time and address still selected. A user's own address choice should never be replaced by the default.

The form's state lives in four places: `selectedTypeIndex`, `serviceTime`, `addressId` and the labels shown in the TextViews. None of these is written to the instance-state bundle. `initData` receives `savedInstanceState`, but all it does is call `setContentView`. When the activity is recreated, every field goes back to its declared default: -1, the empty string and null. `initViews` then calls `loadDefaultAddress` and `loadCategories` again, exactly as on a first launch. Only the description survives, because the EditText saves its own text.

Here is a concrete case. The user picks a category, picks a time, picks "A区3栋2单元501室" through AddressActivity, types a description and rotates the phone. After recreation the type and time labels show their layout defaults. `showDefaultAddress` puts the server default back into the address label. Tapping submit now shows "请选择类型", because `selectedTypeIndex` is -1 again. The user has to redo three choices and may not notice that the address has quietly changed back to the default.

A second weakness is in `showDefaultAddress` itself. It unconditionally assigns `addressId` and sets the label. `onActivityResult` reuses this same method for an address the user picked. If the default-address request is slow, the user can open the address picker and return before the presenter replies. The late reply then overwrites the user's explicit choice. With restoration added, the same problem would appear in a sharper form, so I treat both as one job: the user's own choice must win over the server default.

For the address, I split "apply an address" from "the server offered a default". A private `applyAddress(id, text)` sets `addressId` and the label. `onActivityResult` calls it directly. `showDefaultAddress` only delegates to it while `addressId` is still null or empty. If an address was restored from the bundle, `initViews` skips `loadDefaultAddress` entirely, since the saved address is already the user's or was the default at save time. When no address is set, the presenter is asked as before. A presenter that reports an empty id still behaves as today, because an empty `addressId` does not block it.

For the time, saving `serviceTime` alone would restore the label and the submitted value. However, `initTimePicker` sets the picker's starting position to the moment the screen opens. After recreation the wheels would sit at "now" instead of the chosen time. I therefore also keep the millis from `onDateSet` in `serviceTimeMillis`. The picker's current position becomes the larger of "now" and that value. The minimum stays at "now", so a restored time that has meanwhile slipped into the past does not widen the allowed range. The picker simply opens at the present. The restored `serviceTime` string is kept as it was and submitted as before; I add no new validation, because that would change what `submitForm` accepts. All three builder calls read one `now` value, so min, max and current agree to the millisecond.

For the category, restoring the raw index would be fragile. The categories are fetched again after recreation, and `selectedTypeIndex` is only meaningful as an index into `presenter.getCategories()`. If the server list has changed order or lost an entry, the old index would silently select a different service, or throw in `submitForm`. I save the category's `id` instead, the same value `submitForm` already sends. I hold it in `pendingTypeId` until `showCategories` runs. A small `findCategoryIndex` scans the fresh list for that id. If it is found, the selection is reapplied. If it is not, the form stays at -1 and the user is asked to choose again. That is honest, since the old choice no longer exists.

To reapply a category without duplicating code, I move the body of the `onItemSelected` listener into a private `applyCategory(position)`. The listener calls it, and so does the restore path in `showCategories`. The label format `name(price元/gtime)` and the HTML-rendered description are unchanged; they only move. `pendingTypeId` is cleared once it has been consumed. A later reload of categories, for instance the retry path in `onClick`, therefore does not reapply an old selection over a newer one.

Saving happens in a new `onSaveInstanceState` override. It stores `addressId`, the current address label text, `serviceTime`, `serviceTimeMillis` and the category id. For the category id I read from the live list when `selectedTypeIndex` is valid and the list is non-null and large enough. Otherwise I fall back to `pendingTypeId`. The fallback matters when the activity is recreated twice before categories load. The first restore's id is still pending and must not be dropped on the second save.

Reading the bundle happens in `initData`, because that is where the base class hands it over. Applying text to views must wait until `initViews`, since the views are probably bound only after `setContentView`. So `initData` only fills fields, including a `restoredAddressText` holder. `initViews` then sets the address and time labels. `initTimePicker` has to run after the fields are filled. It already runs from `initViews`, which comes later.

The description counter needs no work. The EditText restores its own text after `onCreate`. The TextWatcher registered in `initViews` then fires `afterTextChanged` and recomputes "200 minus length". For 12 restored characters it still shows "188".

There are a few edge cases. With no saved state, every new branch is skipped and the flow is identical to today: default address loaded, categories loaded, picker starting at now. If only some choices were made before recreation, each is restored independently. `serviceTime` defaults to the empty string, so `submitForm`'s `equals("")` test still works. Restored address text is applied only when a non-empty id came back with it. That prevents a label showing an address that `submitForm` would reject as missing.

The field comment on `addressId` says it stays null until `showDefaultAddress` runs. That is no longer the whole truth, so I rewrite it. The comment in `initTimePicker` about the starting time, and the one in `onActivityResult`, also need to mention the new behaviour. The public contract method names stay as they are, and the activity is still started with a plain intent from the home screen, so nothing outside the class changes.

A test should pin down the following. After choosing a category with id "7", a time and an address through AddressActivity, recreating the activity restores all three labels. It keeps `addressId` and sends id "7" on submit. If the reloaded list no longer contains id "7", the type label stays empty and submit shows "请选择类型". A default-address reply arriving after a picked address leaves the picked address in place. A fresh launch with no saved state behaves as before.

@@ -43,8 +43,16 @@
 public class HousekeepingAddActivity extends BaseActivity
         implements OnDateSetListener, HousekeepingAddContract.HousekeepingAddView {
 
-    /**
-     * Stays null until showDefaultAddress runs; submitForm rejects it while null or empty.
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_SERVICE_MILLIS = "state_service_millis";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    /**
+     * Stays null until an address is applied, either the server default, one picked in
+     * AddressActivity, or one restored after recreation; submitForm rejects it while null or empty.
+     * Once set, a later default from the server does not replace it.
      */
     private String addressId;
     /**
@@ -62,6 +70,20 @@
      */
     private int selectedTypeIndex = -1;
     private TimePickerDialog timePicker;
+    /**
+     * The chosen time in milliseconds, or 0 while none is chosen; used to reopen the picker at the
+     * chosen time after recreation.
+     */
+    private long serviceTimeMillis = 0;
+    /**
+     * Address label saved before recreation, applied in initViews once the views are bound.
+     */
+    private String restoredAddressText;
+    /**
+     * Id of the category chosen before recreation, waiting for showCategories to map it back to an
+     * index in the freshly loaded list. Null when there is nothing to restore.
+     */
+    private String pendingTypeId;
 
     @BindView(R.id.actionbar_back)
     ImageView actionbarBack;
@@ -90,15 +112,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_housekeeping_add);
+        // Only fields are filled here; the views are updated in initViews.
+        if (savedInstanceState != null){
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            restoredAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+            serviceTime = savedInstanceState.getString(STATE_SERVICE_TIME, "");
+            serviceTimeMillis = savedInstanceState.getLong(STATE_SERVICE_MILLIS, 0);
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
     }
 
     @Override
     protected void initViews() {
         actionbarTitle.setText("选择家政");
-        // The time picker's minimum and starting time are fixed here, at the moment the screen
-        // opens.
+        // The time picker's minimum is fixed here, at the moment the screen opens; it starts at a
+        // restored time if one is later than that.
         initTimePicker();
-        ((HousekeepingAddPresenter) presenter).loadDefaultAddress(SpUtils.getString(provideContext(), "user_id"),SpUtils.getString(provideContext(), "community_id"));
+        if (!serviceTime.equals("")){
+            housekeepingAddTime.setText(serviceTime);
+        }
+        if (addressId != null && !addressId.equals("") && restoredAddressText != null){
+            // A restored address is kept, so the server default is not requested again.
+            housekeepingAddAddress.setText(restoredAddressText);
+        }else {
+            ((HousekeepingAddPresenter) presenter).loadDefaultAddress(SpUtils.getString(provideContext(), "user_id"),SpUtils.getString(provideContext(), "community_id"));
+        }
         ((HousekeepingAddPresenter) presenter).loadCategories();
         housekeepingAddContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,20 +194,50 @@
         typePicker.setOnItemSelectedListener(new WheelDialogFragment.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                selectedTypeIndex = position;
-                // Builds the same name(price元/gtime) label the presenter uses for the picker
-                // entries, read from the raw category row at the chosen position.
-                housekeepingAddType.setText(((HousekeepingAddPresenter) presenter).getCategories().get(position).get("name").toString()+
-                        "("+((HousekeepingAddPresenter) presenter).getCategories().get(position).get("price").toString()+"元/"
-                        +((HousekeepingAddPresenter) presenter).getCategories().get(position).get("gtime").toString()
-                        +")");
-                // The description is parsed as HTML, so any markup from the server is rendered,
-                // not shown as text.
-                housekeepingAddIntro.setText(Html.fromHtml("服务介绍："+
-                        ((HousekeepingAddPresenter) presenter).getCategories().get(position).get("description").toString()
-                ));
+                applyCategory(position);
             }
         });
+        // A category chosen before recreation is found again by its id, not by its old index, since
+        // the reloaded list may differ. If it is gone, nothing is selected.
+        if (pendingTypeId != null){
+            int restoredIndex = findCategoryIndex(pendingTypeId);
+            pendingTypeId = null;
+            if (restoredIndex != -1){
+                applyCategory(restoredIndex);
+            }
+        }
+    }
+
+    private void applyCategory(int position){
+        selectedTypeIndex = position;
+        // Builds the same name(price元/gtime) label the presenter uses for the picker
+        // entries, read from the raw category row at the chosen position.
+        housekeepingAddType.setText(((HousekeepingAddPresenter) presenter).getCategories().get(position).get("name").toString()+
+                "("+((HousekeepingAddPresenter) presenter).getCategories().get(position).get("price").toString()+"元/"
+                +((HousekeepingAddPresenter) presenter).getCategories().get(position).get("gtime").toString()
+                +")");
+        // The description is parsed as HTML, so any markup from the server is rendered,
+        // not shown as text.
+        housekeepingAddIntro.setText(Html.fromHtml("服务介绍："+
+                ((HousekeepingAddPresenter) presenter).getCategories().get(position).get("description").toString()
+        ));
+    }
+
+    /**
+     * Returns the position of the category with the given id in presenter.getCategories(), or -1
+     * if the list is not loaded or has no such category.
+     */
+    private int findCategoryIndex(String id){
+        if (((HousekeepingAddPresenter) presenter).getCategories()==null){
+            return -1;
+        }
+        for (int i = 0; i < ((HousekeepingAddPresenter) presenter).getCategories().size(); i++){
+            Object value = ((HousekeepingAddPresenter) presenter).getCategories().get(i).get("id");
+            if (value != null && id.equals(value.toString())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,6 +254,15 @@
 
     @Override
     public void showDefaultAddress(String id, String address) {
+        // The server default is only a fallback: an address already picked or restored is kept,
+        // even if this reply arrives late.
+        if (addressId != null && !addressId.equals("")){
+            return;
+        }
+        applyAddress(id, address);
+    }
+
+    private void applyAddress(String id, String address){
         addressId = id;
         housekeepingAddAddress.setText(address);
     }
@@ -256,7 +333,8 @@
 
     private void initTimePicker(){
         // Times before the moment the picker was built cannot be chosen, and the wheels do not
-        // wrap around.
+        // wrap around. The wheels start at a restored time when it is still in the future.
+        long now = System.currentTimeMillis();
         timePicker = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -268,9 +346,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis()+315360000000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(now+315360000000L)
+                .setCurrentMillseconds(Math.max(now, serviceTimeMillis))
                 .setThemeColor(getResources().getColor(R.color.colorPrimary))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -290,6 +368,7 @@
         // The pattern is 24-hour time in year-month-day hour:minute form; this string is also what
         // is submitted as servicetime.
         serviceTime = DateUtils.format(millis, "yyyy-MM-dd HH:mm");
+        serviceTimeMillis = millis;
         housekeepingAddTime.setText(serviceTime);
     }
 
@@ -303,7 +382,8 @@
                     Bundle bundle = data.getExtras();
                     SerializableMap serializableMap=(SerializableMap) bundle.getSerializable("data");
                     Map<String,Object> map = serializableMap.getMap(); //获取Map
-                    showDefaultAddress(map.get("id")+"",
+                    // A picked address always replaces the current one, unlike the server default.
+                    applyAddress(map.get("id")+"",
                             map.get("area")+"区"+map.get("build")+"栋"+map.get("unit")+"单元"+map.get("room")+"室");
                     break;
             }
@@ -311,4 +391,21 @@
         // super is called for every result, whether it was handled here or not.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_TEXT, housekeepingAddAddress.getText().toString());
+        outState.putString(STATE_SERVICE_TIME, serviceTime);
+        outState.putLong(STATE_SERVICE_MILLIS, serviceTimeMillis);
+        // The category is saved by id; a still-pending id is kept if categories have not loaded
+        // since the last recreation.
+        String typeId = pendingTypeId;
+        if (selectedTypeIndex != -1 && ((HousekeepingAddPresenter) presenter).getCategories() != null
+                && selectedTypeIndex < ((HousekeepingAddPresenter) presenter).getCategories().size()){
+            typeId = ((HousekeepingAddPresenter) presenter).getCategories().get(selectedTypeIndex).get("id").toString();
+        }
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
 }
